The bean info for the bridge-forwarding-entries event gives a property editor nothing readable to show. Both properties appear under their raw bean names, and the descriptions just repeat those names, so someone configuring the event can't tell what the key refers to or what the list holds. Please give NetworkResourceKey and BridgeForwardingEntries a spaced, readable label and a one-sentence description each, with the list's description naming the class of its elements. This should hold whichever class loader finds the event class. Property names, their order and the empty result on failure must stay as they are.

getPropertyDescriptors hands back descriptors for two properties, NetworkResourceKey and BridgeForwardingEntries, and the class comment sums up what this bean info describes: which properties exist, their types, whether each is simple or contained, and the list's element type. Text meant for a person is not on that list, and nothing here supplies any. java.beans then falls back on its defaults: getDisplayName returns the property name when no display name is set, and getShortDescription returns the display name when no description is set.

The effect is easy to see with the list property. Today its descriptor answers "BridgeForwardingEntries" to getName, getDisplayName and getShortDescription alike. With the new text, getName still answers "BridgeForwardingEntries", getDisplayName answers "Bridge Forwarding Entries", and getShortDescription says it is a list of forwarding entries for the network resource and ends with the fully qualified name of BridgeForwardingEntry. For the key, the label goes from "NetworkResourceKey" to "Network Resource Key", and the description says which resource it identifies.

The method tries this class's own loader first and the currently active loader second, as its comment says. I could set the text where each descriptor is built, but then the same wording would have to live in both branches, and one could drift from the other. Both branches leave their result in retArray, so a single call to applyDisplayText once the loading is over covers either path. It runs before the array is copied into the one that is returned. The copy carries the same descriptor objects, so the text travels with them.

For the wording itself I follow the way this class already answers questions about a property: a method takes the name as p0, compares it with the known names and returns. labelFor and descriptionFor do just that, and they are private because callers should read the text through the standard descriptor getters. A name neither method knows gets itself as the label and that label as the description, which is exactly what java.beans would report by default. A property added later without text therefore looks plain and nothing breaks.

The description of the list should name its element class, because the class of the elements is the one thing a person filling in the list cannot get from the property name. getElementType already returns that class name for BridgeForwardingEntries, so descriptionFor asks it and does not repeat the string. If the element class ever changes there, the description follows.

The failure path matters too. When the second attempt also throws, retArray becomes an empty array, and the loop in applyDisplayText runs zero times over it. The caller still gets an empty array, with no new exception. The text setters cannot upset the fallback logic either, since they run after both attempts and not inside them.

The one visible risk is a consumer that uses getDisplayName as an identifier. That works today only because the label and the name happen to be equal, and it would stop matching once the label has spaces in it. getName is the proper key and does not change, and the order of the descriptors does not change either. The runtime probably looks properties up by name, but any editor or tool that reads display names still has to be checked for this before release. The texts are fixed English strings; translating them would be separate work.

A test should call getPropertyDescriptors with the event class loadable and pin down both names in their present order, both labels, and that the list's description contains whatever getElementType returns for BridgeForwardingEntries. A second case should force the first loader to fail, so the active loader supplies the class, and expect the same texts. A third should make both attempts fail and expect an array of length 0. The class comment and the method comment also need to mention the display text, so that they keep describing everything this bean info provides.

@@ -1,7 +1,7 @@
 /*
  * Describes the bridge-forwarding-entries event's properties to the bean runtime: which properties
- * exist, their declared types, whether each is simple or contained, and the element type of the
- * list.
+ * exist, their declared types, whether each is simple or contained, the element type of the list,
+ * and the label and description that a property editor can show for each.
  */
 package RedCell.Config.Discovery;
 
@@ -23,7 +23,8 @@
   /**
    * Builds descriptors for NetworkResourceKey and BridgeForwardingEntries, trying this class's
    * loader first and the currently active loader second; java.beans needs matching get and set
-   * methods on the event class for each.
+   * methods on the event class for each. Whichever loader supplies the class, the descriptors also
+   * carry a label and a description; their names stay the plain property names.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -54,6 +55,9 @@
 	        retArray = new PropertyDescriptor[0];
 	      }
 	    }
+	    // Done once here so that both loading paths give the same text; an empty array is left as is.
+	    applyDisplayText(retArray);
+	    
 	    // With no inherited descriptors to prepend, the result is a fresh array holding the same
 	    // descriptors in the same order.
 	    PropertyDescriptor[] pd = new PropertyDescriptor[0];
@@ -100,6 +104,43 @@
   }
 
   
+  /**
+   * Sets the label and the short description on each descriptor, looked up by property name.
+   */
+  private void applyDisplayText(PropertyDescriptor[] descriptors)
+  {
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      String name = descriptors[i].getName();
+      descriptors[i].setDisplayName(labelFor(name));
+      descriptors[i].setShortDescription(descriptionFor(name));
+    }
+  } // void applyDisplayText(PropertyDescriptor[] descriptors)
+
+  /**
+   * Falls back to the property name itself, as java.beans does when no label is set.
+   */
+  private String labelFor(String p0)
+  {
+    if (p0.equals("NetworkResourceKey"))
+      return "Network Resource Key";
+    if (p0.equals("BridgeForwardingEntries"))
+      return "Bridge Forwarding Entries";
+    return p0;
+  } // String labelFor(String p0)
+
+  /**
+   * Falls back to the label, as java.beans does when no description is set.
+   */
+  private String descriptionFor(String p0)
+  {
+    if (p0.equals("NetworkResourceKey"))
+      return "Key of the network resource that the forwarding entries belong to.";
+    if (p0.equals("BridgeForwardingEntries"))
+      return "List of forwarding entries for the network resource; each element is a " + getElementType(p0) + ".";
+    return labelFor(p0);
+  } // String descriptionFor(String p0)
+
   public String getElementType(String p0)
   {
     if (p0.equals("BridgeForwardingEntries")) {
